A detection type row has no notion of its own state. A settings screen showing a row as selected, unselected or switched off has to pick the icon, the title opacity and the alert badge separately, and repeat those choices for every row, so it is easy to leave one out of step. Let a screen tell the row whether it is selected and whether its detection is on, and have the row look right: title opacity 1.0 when selected, otherwise 0.64 when on and 0.5 when off, with the badge whenever detection is off. Screens can supply an icon for the selected look. Existing calls must keep working.

Today the row is a set of independent knobs. It takes its icon from XML in the constructor, passes it straight to `setImageView`, and keeps no copy of the id. Afterwards `setImageView` replaces the drawable and `setAlertVisible` flips the badge between `VISIBLE` and `GONE`. Nothing connects these, so "this detection type is selected" or "this detection type is off" exists only in the heads of the callers.

The cost shows in the activity zone settings screen, which drives a motion row and a person row this way: it sets selected drawables, title opacities of 1.0, 0.64 and 0.5, and the badge from the negated enabled flag, each by its own call and for each row. From those values I infer that 1.0 means selected, 0.64 means unselected but on, and 0.5 means unselected and off. Those are rules about how the row looks, so they belong in the row.

I want one entry point, `showState(selected, detectionOn)`, that derives all three visuals. Two booleans fit better than a three-value state, because selection and being on are independent: a user can select a type that is switched off. In that case I keep the title at full opacity, since it is the current choice, and let the badge say that it is off. I avoid the word "enabled" for the second flag because a view already has an enabled property with another meaning.

Overriding `setSelected` would be the obvious alternative, but it carries only one of the two flags, and it would give a new effect to any plain `setSelected` call that may already be made on a row. Instead `showState` calls the inherited `setSelected` itself. That gives me somewhere to keep the selection without a second field, passes it to the child views, and lets accessibility services report the row as selected, which a swapped drawable alone does not do.

The icon needs two ids. The normal one is whatever the constructor resolves, so I store it there in `normalImageId`. The selected one would ideally be an XML attribute as well, but that needs a new styleable outside this class, so a setter, `setSelectedImage`, supplies it. Zero is not a valid resource id, so it serves as "none given", and the row then keeps its normal icon when selected. If the setter is called while the row is already selected, the icon refreshes at once; otherwise it only remembers the id, so it cannot disturb an icon placed by hand.

`setImageView` must go on showing exactly what it is given. The tempting step is to have it update the remembered normal icon too, but the settings screen passes it selected drawables, and remembering one of those would make an unselected row look selected later. So it stays a direct override that lasts until the next `showState`, and its comment should say so.

Take a person row whose type is off and which is not selected. At present the caller needs `setTitleTextAlpha(0.5f)` and `setAlertVisible(true)`, plus the right drawable; forget the badge call and the row keeps whatever badge it had. With the new method, `showState(false, false)` gives the normal icon, 0.5 and a visible badge. `showState(true, true)` gives the selected icon if one was supplied, 1.0 and a badge that is `GONE`.

A test should pin all four flag combinations for opacity and badge, and the icon with and without a selected image. It should also cover `setSelectedImage` called before and after the row is selected, and a return to the XML icon after `setImageView` followed by `showState(false, true)`. Moving the settings screen over to the new call can follow separately, once its exact rules for each row are checked against these.

@@ -1,7 +1,8 @@
 /*
  * Compound view row that inflates a fixed layout holding an icon, a title and an alert badge, and
  * fills the icon and title from XML attributes when constructed. Afterwards callers can change the
- * icon, the title text and its opacity, and show or hide the alert badge.
+ * icon, the title text and its opacity, and show or hide the alert badge one by one, or name the
+ * state of the row and let it derive icon, opacity and badge from that.
  */
 package com.jaltatia.hellotp.features.devicesettings;
 
@@ -20,6 +21,15 @@
 import app.resources4.ViewIds;
 
 public class DetectionTypeView extends ConstraintLayout {
+
+    // Title opacity for a selected row, and for an unselected one whose detection is on or off.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float ON_ALPHA = 0.64f;
+    private static final float OFF_ALPHA = 0.5f;
+
+    private final int normalImageId;
+    // 0 while no separate icon for the selected row has been given.
+    private int selectedImageId;
 
     private final Context context;
     private final ImageView iconView;
@@ -46,6 +56,8 @@
                     DrawableIds.detection_list_motion_detection);
             setTitleText(text);
             setImageView(imageId);
+            // Kept so that showState can return to it after the selected icon was shown.
+            normalImageId = imageId;
         } finally {
             // Recycling in finally returns the TypedArray even if reading or applying an attribute
             // throws.
@@ -53,6 +65,7 @@
         }
     }
 
+    /** Shows the given icon until the next call of showState, which picks the icon itself. */
     public void setImageView(int imageId) {
         iconView.setImageResource(imageId);
     }
@@ -69,4 +82,36 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
         alertView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the icon for the selected row. Without one, or when given 0, a selected row keeps its
+     * normal icon.
+     */
+    public void setSelectedImage(int imageId) {
+        selectedImageId = imageId;
+        if (isSelected()) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Derives icon, title opacity and alert badge from the given state, replacing whatever the
+     * single setters showed before. The badge marks a detection type that is off, whether or not
+     * the row is selected.
+     */
+    public void showState(boolean selected, boolean detectionOn) {
+        setSelected(selected);
+        updateIcon();
+        if (selected) {
+            setTitleTextAlpha(SELECTED_ALPHA);
+        } else {
+            setTitleTextAlpha(detectionOn ? ON_ALPHA : OFF_ALPHA);
+        }
+        setAlertVisible(!detectionOn);
+    }
+
+    private void updateIcon() {
+        boolean useSelectedImage = isSelected() && selectedImageId != 0;
+        setImageView(useSelectedImage ? selectedImageId : normalImageId);
+    }
 }
